When a user declines an approval from its notification and taps send, the overlay goes away shortly afterwards whether or not the decline went through. If sending fails, the typed reason is lost and nothing tells the user.

Keep the overlay up while the decline is being sent, with typing and sending blocked but the cancel area still working. Close it once the decline succeeds. If it fails, leave the reason in place, show visibly that it was not sent, and allow another try. Another approval or decline finishing meanwhile must not take down an overlay that is still open.

The send button's click listener does two things back to back: it calls `action` with the typed text and then calls `close()`. Nothing between them waits for a result, and the comment there says so outright. `close()` delays `stopSelf` by 300 ms, and when the service is destroyed the overlay comes down with it. So the overlay's lifetime depends on the tap and not on what became of the decline.

The observer in `action` adds to this. Its `onCompleted` and `onError` both do nothing but call `close()`, so success and failure cannot be told apart from outside. For an approval that costs little, because the user typed nothing. For a decline it means a sentence of explanation disappears without a word. The notification may be gone by then as well, since a start intent that carries a notification id cancels it.

Take item "A-17" with the reason "Too expensive" on a phone that has just lost its connection. Today the tap subscribes the action and schedules the stop, and 300 ms later the overlay is on its way out. If the error arrives after that, `onError` merely schedules another stop. With the new behaviour the tap disables the field and the button, the error finds the overlay still attached, and both become usable again. The field still holds its 13 characters, so send is enabled and a second tap sends the same text.

The fix follows from that: the click listener should stop calling `close()`, and the observer should decide. For that the observer has to know which overlay the action belongs to, so I pass the overlay into `action` as an extra argument, and the approve path passes null. `action` is private, so no other class depends on its signature. With no overlay of its own, an approval that fails still ends in `close()`, as it does now, unless some decline overlay is open.

I considered keeping the early close and storing the reason somewhere to be restored on the next decline. That needs storage, a rule for when a stored reason goes stale, and a new way back to the item once its notification has been cancelled. Leaving the overlay where it is avoids all three, because the field itself holds the text.

While the request runs, the field and the send button are both disabled. The text watcher needs care here: it enables send whenever the text is non-empty, and a keyboard could still deliver a late character after the lock. I add `edit.isEnabled()` to its condition, so a late change cannot turn send back on. Unlocking checks the length again too, which keeps the existing rule that an empty reason cannot be sent.

Order matters inside the click listener. The lock has to come before `action`, not after. If the result were delivered synchronously, as could happen under test schedulers, a failure would unlock the overlay first and a later lock would leave it stuck. The listener also returns early when the field is already disabled, because the ripple wrapper around the button may deliver a click slightly late and two quick taps could otherwise send the decline twice.

The cancel area is deliberately left alone. It calls `close()` without looking at any request, so a user on a dead connection can always leave instead of staring at a locked form. A decline already in flight is not unsubscribed by that, and today's send behaves the same way once the service stops. If its error arrives after the overlay has been detached, `getParent()` returns null and the observer falls through to the ordinary close, with no attempt to revive a removed view.

Waiting for the result brings a second problem to the surface. The service holds one `view` field, and a new decline replaces an overlay that is still up. If a decline for "A-17" is in flight when an overlay for "B-02" opens, an unconditional `close()` on the first result would take the second overlay away mid-sentence. An approval that finishes while a decline is being typed already has that effect today. I therefore let the observer close only when no other overlay is attached.

For those two items the check works out as follows. When the result for "A-17" arrives, `view` is the overlay of "B-02", it differs from the one passed in, and it has a parent, so the service keeps running. For a plain approval with no overlay ever built, `view` is null and the service closes as before. For a single decline that succeeds, `view` is the very overlay passed in, so it closes too. The service cannot be left running for good by this, because any overlay that holds it up can still be dismissed or sent.

Failure has to be visible, and re-enabled controls alone are easy to miss. A message would need a new translated text in the resources, which goes beyond this class. A short sideways shake of the field is a familiar sign for rejected input and needs only `TranslateAnimation` and `CycleInterpolator` from the platform. Three cycles over 400 ms with an 8 dp swing, scaled by the display density, should be noticeable without being irritating, and the interpolator brings the field back to where it started.

One assumption still has to be checked in `ApprovalNotification`: that a failed request reaches the observer as `onError` and not as an ordinary string through `onNext`. The present observer ignores `onNext`, so a failure reported that way would still count as success and close the overlay. It is also worth confirming that the server tolerates the same decline arriving twice, since a request can succeed while its response is lost, and the user will then try again.

Two comments turn false and need mending. The class header says the service stops 300 ms after the action ends, which no longer holds for a failed decline. The note on `close()` says it is called from click listeners, and only the cancel area's listener will remain. The claim that every call comes from the main thread still stands, because the observer is delivered there. A start that lands inside the 300 ms of an already scheduled stop can still lose its overlay; that race exists now and I leave it as it is.

The existing tests start this service through Robolectric with an intent and `startCommand`, so the intent extras must keep their meaning, and they do. New tests should pin down four things: a failed decline leaves the overlay attached with its text and an enabled send button; a successful one stops the service after the delay; a tap during sending triggers no second request; and an approval that finishes while a decline overlay is open leaves that overlay on screen.

@@ -3,8 +3,10 @@
  * intent can carry a notification id, which cancels that notification and closes system dialogs,
  * and an accept flag. True sends the approval at once with an empty message, while false draws a
  * full-screen overlay where the user types a decline reason and the send button runs the same
- * action with that text. The service stops itself 300 ms after the action ends or the overlay is
- * dismissed, and onDestroy takes the overlay down.
+ * action with that text. The overlay stays up, locked, while the decline is being sent, and a
+ * decline that fails unlocks it with the text intact for another try. The service stops itself
+ * 300 ms after the overlay is dismissed, or after an approval ends or a decline succeeds with no
+ * other overlay open, and onDestroy takes the overlay down.
  */
 package pl.dorvovio.matrix.services.catalog.approvals;
 
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.cyravia.m42mobile.R;
@@ -69,7 +73,8 @@
 
             if (intent.getBooleanExtra("accept", false)) {
                 // Approving needs no input from the user, so the message is empty.
-                action(intent.getStringExtra("itemId"), intent.getBooleanExtra("accept", false), "");
+                // No overlay belongs to an approval either, hence the null.
+                action(intent.getStringExtra("itemId"), intent.getBooleanExtra("accept", false), "", null);
             } else {
 
 
@@ -113,8 +118,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Send is enabled while any text remains.
-                        if (s.length() > 0) {
+                        // Send is enabled while any text remains, except while a decline is being
+                        // sent: the edit text is disabled then, and a late change from the
+                        // keyboard must not unlock the button.
+                        if (s.length() > 0 && edit.isEnabled()) {
                             viewSend.setEnabled(true);
                         } else {
                             viewSend.setEnabled(false);
@@ -134,13 +141,21 @@
                 // Send starts disabled to match the empty edit text, and the watcher above enables
                 // it only while text is present, so it cannot be tapped with an empty reason.
                 viewSend.setEnabled(false);
+                // The listener keeps its own overlay, because the field moves on to the next one
+                // when another decline is started.
+                final View overlay = view;
                 viewSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is read at click time, and close is scheduled right after the
-                        // action is subscribed, without waiting for its result.
-                        action(intent.getStringExtra("itemId"), intent.getBooleanExtra("accept", false), edit.getText().toString());
-                        close();
+                        // A second tap that was queued before the lock is ignored.
+                        if (!edit.isEnabled()) {
+                            return;
+                        }
+                        // The overlay is locked before the action is subscribed, so that even an
+                        // immediate failure finds it locked and can unlock it. The observer in
+                        // action closes the service once the decline has gone through.
+                        setSending(overlay, true);
+                        action(intent.getStringExtra("itemId"), intent.getBooleanExtra("accept", false), edit.getText().toString(), overlay);
                     }
                 });
 
@@ -154,8 +169,8 @@
 
     /**
      * stopSelf is delayed by 300 ms on a Handler of the calling thread, which must have a Looper;
-     * close is called only from click listeners and from the observer below, all on the main
-     * thread.
+     * close is called only from the cancel area's click listener and from the observer below, both
+     * on the main thread.
      */
     private void close() {
         new Handler().postDelayed(new Runnable() {
@@ -167,19 +182,64 @@
 
     }
 
-    private void action(String itemId, boolean accpet, String msg) {
+    /**
+     * Locks the overlay while its decline is being sent and unlocks it afterwards. Send is enabled
+     * again only if there is text to send.
+     */
+    private void setSending(View overlay, boolean sending) {
+        AppCompatEditText edit = (AppCompatEditText) overlay.findViewById(R.id.edit);
+        edit.setEnabled(!sending);
+        overlay.findViewById(R.id.send).setEnabled(!sending && edit.getText().length() > 0);
+    }
+
+    /**
+     * Unlocks an overlay whose decline failed. The typed reason is left as it is, and a short
+     * sideways shake of the edit text shows the user that it was not sent.
+     */
+    private void offerRetry(View overlay) {
+        setSending(overlay, false);
+        View edit = overlay.findViewById(R.id.edit);
+        edit.requestFocus();
+        // The cycle interpolator swings the field to both sides and ends where it began.
+        float distance = 8f * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(400L);
+        edit.startAnimation(shake);
+    }
+
+    /**
+     * Tells whether an overlay other than the given one is attached. Stopping the service would
+     * take that overlay down while the user is still busy with it.
+     */
+    private boolean isOtherOverlayShown(View overlay) {
+        return view != overlay && view != null && view.getParent() != null;
+    }
+
+    /**
+     * The overlay is the one the decline was typed in, or null for an approval.
+     */
+    private void action(String itemId, boolean accpet, String msg, final View overlay) {
         ApprovalNotification action = new ApprovalNotification(itemId, getApplicationContext(), accpet, msg);
         // The work is subscribed on the io scheduler and its result delivered on the main thread,
         // so close creates its Handler on the main Looper.
         action.action().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
-                close();
+                if (!isOtherOverlayShown(overlay)) {
+                    close();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                close();
+                // An overlay that was dismissed or replaced in the meantime has no parent and
+                // cannot offer another try.
+                if (overlay != null && overlay.getParent() != null) {
+                    offerRetry(overlay);
+                } else if (!isOtherOverlayShown(overlay)) {
+                    close();
+                }
             }
 
             @Override
